The sample can only watch one security: the ID is fixed in the source and used for deciding which definition triggers a subscription and for filtering which books get printed. Anyone who wants to watch a few instruments on the same venue has to edit and rebuild the app. It should be possible to give a comma-separated list of security IDs as a system property at launch, as the host already can be. Each listed security should be subscribed and have its book printed. Without the property, the app should behave as it does today, and a malformed list should stop the program before it connects.

Today the handler is tied to a single security through the constant SECURITY_ID. In the definition callback the check `securityDefinition.getSecurityID() == SECURITY_ID` decides whether to call `session.marketDataRequest(SubscriptionRequestType.SnapshotAndUpdates, SECURITY_ID)`. In the book callback `securityID == SECURITY_ID` decides whether the book is printed. The host is already read from a system property, mf.hostname, but the security cannot be changed without a rebuild. The class header says the app finds "a single security", and the constant's own comment lists the three places SECURITY_ID is used.

I want a set of IDs rather than a single value, read from a new system property, mf.securityIds, holding a comma-separated list. When the property is absent, the default is `String.valueOf(SECURITY_ID)`, so a plain run still gives exactly {1} and behaves as before. I keep SECURITY_ID as the default rather than removing it. I add a constant for the property name so the parsing error messages and the lookup use the same text.

The first choice is where to parse. I could read the set in a static initializer next to HOSTNAME. But then a malformed value would throw during class initialisation, which surfaces as an ExceptionInInitializerError before main even prints anything. Instead, main parses the property and hands the set to the handler through a constructor. A bad entry then throws a plain IllegalArgumentException from main, before `newTcpMarketDataPriceDepthBookSession` is called. Nothing connects and the message names the property and the offending entry. The set lives in a private final instance field, so the callbacks read it directly.

The class currently has only the implicit public no-argument constructor, and other code could construct the handler that way. I keep a public no-argument constructor that watches only SECURITY_ID. That is the exact behaviour of today's object. The constructor that takes the set stays private, since main is its only caller.

The parser splits on commas, trims each entry and skips blank ones, so "1, 5," is accepted. Each remaining entry goes through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that carries the entry and keeps the cause. If the list ends up empty, for example the property is set to "" or ",,", that is also an error. A handler that subscribes to nothing is almost certainly a mistake, not an intent. I collect into a LinkedHashSet so duplicates collapse and the order stays as given, and I return it unmodifiable.

The type of the IDs needs care. The set holds Long, the book callback receives a primitive long, and onError already passes a long to marketDataRequest, so the session accepts a long ID. For the definition I am not certain what `getSecurityID()` returns. It is compared with an int today, and it may well be an int. If I passed it straight into `contains`, an int would box to Integer, and `Set<Long>.contains(Integer)` is always false, so no subscription would ever be sent. To avoid that trap I assign it to a local `long securityID` first. That widens any integral type. I use the same local both for the lookup and as the argument to marketDataRequest. That way the subscription goes out for the security whose definition just arrived, instead of a fixed constant.

Other behaviour stays the same. A repeated definition for a watched ID still sends a repeated subscription, and unwatched definitions are still only printed. onError still resubscribes to whatever securityID the framework names, and its comment contrasting that with SECURITY_ID stays accurate. Books are now printed for any ID in the set, so a book for an ID that onError subscribed to but that is not in the set is still skipped. I reword that comment to say "outside the configured set". I also fix the comments that would become false: the class header, the constant's javadoc, and the LogonResponse comment that talks about waiting for "the definition of SECURITY_ID".

Some examples. With no property, the set is {1}. A definition with ID 1 subscribes with 1, a definition with ID 5 is only printed, and a book for 5 is skipped. That matches the current lines. With -Dmf.securityIds="1, 5,,5", the set is {1, 5}. Definitions 1 and 5 each send their own SnapshotAndUpdates request, with IDs 1 and 5, and books for both are printed. With -Dmf.securityIds=abc, main throws an IllegalArgumentException saying "Invalid security ID in mf.securityIds: abc" before any session exists.

The new code needs java.util.Set, LinkedHashSet and Collections, so the imports grow by those three. Everything else used is already in the file or in the standard library.

A test should pin down the parser: whitespace, blank entries and duplicates, plus rejection of a non-numeric entry and of an all-blank list. It should also check that a default run yields only SECURITY_ID. For the handler, a fake session should show that `marketDataRequest` is called once per definition whose ID is in the set, with that ID, and never for others. Because of the boxing issue, the test must drive the definition path with the real SecurityDefinition type rather than a long.

@@ -1,9 +1,11 @@
 /*
- * Runs one market data session that keeps a price depth book, finds a single security through the
- * venue's security definitions and prints its book as updates arrive. onStart sends the logon, the
- * LogonResponse callback requests the security definitions, and the definition callback subscribes
- * with SnapshotAndUpdates only when a definition's ID equals SECURITY_ID. Book callbacks are
- * printed only for that same ID. When the framework reports an error for a security, onError sends
+ * Runs one market data session that keeps a price depth book, finds the configured securities
+ * through the venue's security definitions and prints their books as updates arrive. onStart sends
+ * the logon, the LogonResponse callback requests the security definitions, and the definition
+ * callback subscribes with SnapshotAndUpdates only when a definition's ID is one of the configured
+ * IDs. Book callbacks are printed only for those IDs. The IDs are read from the mf.securityIds
+ * system property as a comma-separated list and default to SECURITY_ID alone. When the framework
+ * reports an error for a security, onError sends
  * a new subscription for the security it names; status, reject, logout and batch messages are
  * printed as they arrive.
  */
@@ -28,6 +30,10 @@
 import mfmarketdata.SecurityStatusDecoder;
 import mfmarketdata.SubscriptionRequestType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The MFSampleMDOnlyApp class is the main application class for running
  * a single market data session with a price depth book.
@@ -37,11 +43,13 @@
 public final class MFSampleMDOnlyApp implements MFPriceDepthBookHandler {
 
     /**
-     * SECURITY_ID is used in three places: the definition check that triggers the subscription,
-     * the subscribe call itself, and the filter on book callbacks.
+     * SECURITY_ID is the security watched when the mf.securityIds system property is not set. The
+     * property holds a comma-separated list of IDs; the resulting set drives the definition check
+     * that triggers each subscription and the filter on book callbacks.
      */
     private static final int VENUE_ID = 29;
     private static final int SECURITY_ID = 1;
+    private static final String SECURITY_IDS_PROPERTY = "mf.securityIds";
     private static final String USERNAME = "USERNAME";
     private static final String PASSWORD = "PASSWORD";
     /**
@@ -62,9 +70,14 @@
         // obtain the MFClient
         final MFClient mfclient = MFFactory.createMFClient();
 
+        // Read the watched securities before anything connects, so a bad list stops the program
+        // here rather than after logon.
+        final Set<Long> securityIds = parseSecurityIds(
+                System.getProperty(SECURITY_IDS_PROPERTY, String.valueOf(SECURITY_ID)));
+
         // This handler type carries the book and onError callbacks that the price depth book
         // session created below uses.
-        final MFPriceDepthBookHandler handler = new MFSampleMDOnlyApp();
+        final MFPriceDepthBookHandler handler = new MFSampleMDOnlyApp(securityIds);
 
         // Create a new authenticated market data session with username/password credentials.
         mfclient.newTcpMarketDataPriceDepthBookSession(handler, VENUE_NAME, VENUE_ID,
@@ -72,6 +85,45 @@
 
         System.out.println("Starting MFClient.");
         mfclient.run();
+    }
+
+    /** The securities whose definitions trigger a subscription and whose books are printed. */
+    private final Set<Long> securityIds;
+
+    /** Creates a handler that watches SECURITY_ID only. */
+    public MFSampleMDOnlyApp() {
+        this(Collections.singleton((long) SECURITY_ID));
+    }
+
+    private MFSampleMDOnlyApp(final Set<Long> securityIds) {
+        this.securityIds = securityIds;
+    }
+
+    /**
+     * Parses a comma-separated list of security IDs. Blank entries are ignored and duplicates are
+     * kept once, in the order first given.
+     *
+     * @param value the list, for example "1,5,12"
+     * @return the IDs, never empty
+     * @throws IllegalArgumentException if an entry is not a number or the list has no IDs
+     */
+    private static Set<Long> parseSecurityIds(final String value) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid security ID in " + SECURITY_IDS_PROPERTY + ": " + trimmed, e);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No security IDs given in " + SECURITY_IDS_PROPERTY);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -96,8 +148,9 @@
         System.out.println("Got LogonResponse. Requesting security definitions for : " + session.getVenueName());
 
         try {
-            // No subscription is made here; the app waits for the definition of SECURITY_ID before
-            // subscribing, so if that definition never arrives no subscription is sent.
+            // No subscription is made here; the app waits for the definition of each configured
+            // security before subscribing to it, so a security whose definition never arrives gets
+            // no subscription.
             session.securityDefinitionRequest();
         } catch (final MFException e) {
             e.printStackTrace();
@@ -118,12 +171,14 @@
 
         System.out.println("------------------------------------ ");
 
-        // Every definition with this ID sends a request, so a repeated definition sends a repeated
-        // subscription; all other definitions are only printed.
-        if (securityDefinition.getSecurityID() == SECURITY_ID) {
+        // Every definition with a configured ID sends a request, so a repeated definition sends a
+        // repeated subscription; all other definitions are only printed. The ID is widened to long
+        // so it matches the boxed values in securityIds.
+        final long securityID = securityDefinition.getSecurityID();
+        if (securityIds.contains(securityID)) {
             try {
-                // Subscription request as SnapshotAndUpdates for a single security.
-                session.marketDataRequest(SubscriptionRequestType.SnapshotAndUpdates, SECURITY_ID);
+                // Subscription request as SnapshotAndUpdates for this one security.
+                session.marketDataRequest(SubscriptionRequestType.SnapshotAndUpdates, securityID);
             } catch (final MFException e) {
                 e.printStackTrace();
             }
@@ -150,9 +205,9 @@
 
     @Override
     public void on(PriceDepthBook book, long securityID, MFMarketDataSession session) {
-        // Books for any other security are skipped, including ones that onError subscribed to for
-        // a different ID.
-        if (securityID == SECURITY_ID) {
+        // Books for any security outside the configured set are skipped, including ones that
+        // onError subscribed to for an ID not in that set.
+        if (securityIds.contains(securityID)) {
             System.out.println("---- Book");
             System.out.println(book);
         }
